When a sync of yesterday's data stops because a permission is missing, nothing picks it up after the user grants that permission. If the configured state is created or started, returning from a permission dialog usually triggers no new attempt, so the data waits until that state is reached again. Please have the sync attempted again when the user comes back to that activity, and again on later returns while a permission is still missing. Destroying one activity must also stop only that activity's own syncs. Today it silently ends syncing for every other activity served by the same object.

The checks in `runSync` stop at the first permission that is missing. Both the Android branch and the Health Connect branch log a message telling the host to request the permission, and then return. Nothing records that the run ended this way, so the object has no idea that a sync is still owed.

That matters because of when a new run can start. Each of the created, started and resumed callbacks compares `state` with its own lifecycle state and launches only on a match. A permission dialog normally only pauses the activity beneath it, so closing the dialog brings a resumed callback but no created or started one. With `state` set to `Lifecycle.State.CREATED`, the user grants the permission, the activity resumes, and the comparison with `RESUMED` is false. The grant goes unused until the activity is created again.

A second weakness would undermine any retry. All runs share one `scope`, and `onActivityDestroyed` cancels it without looking at which activity is going away. A cancelled `CoroutineScope` never recovers: a later `scope.launch` produces a job that is already cancelled, and its body does not run. The object is built by a holder elsewhere in the program, probably so that it can be kept and reused, which makes it likely that one instance outlives an activity. A permission or onboarding screen that finishes itself is exactly the kind of activity that would end syncing for the rest.

So I want two pieces of state per activity: a scope for its runs, and a flag saying that the latest run stopped at a missing permission. I put both in a small private class, `ActivitySyncs`, and keep the instances in a map keyed by activity. The scope still uses a `SupervisorJob` and `Dispatchers.IO`, so one failing run still does not cancel its siblings.

The simplest alternative is to launch on every resume regardless of `state`. That would make the configured state almost meaningless, because a host that chose `CREATED` would get a run each time the screen came back, even after a successful hand-off. Retrying only when the flag is set keeps the chosen state as the normal trigger and adds a run only where one was blocked.

Another option is to suspend inside `runSync` and poll until the permission appears. That keeps a coroutine alive for as long as the user hesitates, and it needs an arbitrary interval. The resumed callback already marks the moment when the user returns from a dialog or a settings screen, so I prefer to use it. It also needs nothing new from the host.

Take `state = CREATED` with the Android permission missing. Today `onActivityCreated` launches a run, the run logs the message and returns, and the resume after the grant does nothing. With the new lines the same run sets `awaitingPermissions` to true, and the resume finds it true and calls `launchSync`. If the Health Connect permission is missing too, the second run gets past the Android check, stops at the later one and sets the flag again. The return from that request then starts a third run, which can get through provided the rate limit allows it.

Now take one object enabled on activities A and B with `state = RESUMED`. B resumes, and then A is destroyed. Today `scope.cancel()` can stop B's run halfway through its checks, and every later resume of B launches into a dead scope. With the new lines only A's entry is removed and cancelled. B's entry is untouched, and an activity that is enabled later gets a fresh entry on its first run.

The flag has to be cleared at the right moment. With `state = STARTED`, returning from a full permission screen delivers a started callback and then a resumed one. If the run itself cleared the flag on the IO dispatcher, the resumed callback could still read the old value and launch a second run beside the first. `launchSync` therefore clears it before launching, while still inside the callback. The resumed callback then launches again only if the new run has already failed, in which case there is no successful run to duplicate.

Threading stays simple. Lifecycle callbacks arrive on the main thread and only they reach the map, so a plain mutable map is enough. The flag is written by runs on the IO dispatcher and read by the callbacks, hence `@Volatile`. The run captures the application context and the `ActivitySyncs` instance rather than the activity. The map does hold the activity as a key, but `onActivityDestroyed` removes that entry.

Some edges are acceptable as they are. A user who keeps refusing causes another check, and another log message, at each return, which is already how a host configured with `RESUMED` behaves. On a first launch the run may fail before the first resume, so the checks can run twice in quick succession; they are cheap, and neither run gets past the missing permission. If a resume arrives while a run is still checking, it starts no retry, and should that run then fail, the next resume picks it up.

I set the flag only in the two permission branches. A run stopped by the rate limit is not waiting for anything the user can do on the way back to the activity, so it should not be retried on resume. The constructor and `enable` keep their signatures, so the holder that builds this object needs no change. The comments at the top of the file and on `onActivityDestroyed` describe a single trigger and a shared scope, so both have to be rewritten.

A test should pin down four things, probably with the permission helper and the worker mocked. With `CREATED`, a blocked run followed by a grant and a resume hands off exactly once, and a further resume hands off nothing more. With `STARTED`, a started callback directly followed by a resumed one while the first run is still in progress launches only one run. A rate-limited run is not repeated on resume under `CREATED`. Finally, destroying A leaves a run of B alive, and a later activity can still sync.

@@ -1,7 +1,9 @@
 /*
  * Starts a sync of yesterday's health data once the host app reaches a chosen lifecycle state.
  * enable registers this object for activity callbacks. Of the created, started and resumed
- * callbacks, only the one that matches the configured state launches runSync on an IO scope.
+ * callbacks, the one that matches the configured state launches runSync on an IO scope that
+ * belongs to the activity. The resumed callback also launches it when the activity's latest run
+ * stopped at a missing permission, so that a grant is picked up once the user returns.
  * runSync first sets up logging from debugMode. It then checks Android permissions, a rate limit
  * and Health Connect permissions, in that order, and only when all three pass does it hand the
  * credentials, the instruction and the data types to RookSyncWorker.scheduleSync.
@@ -38,13 +40,46 @@
 ) : RookYesterdaySync, Application.ActivityLifecycleCallbacks {
 
     private val dataTypes: Set<HealthDataType> = dataTypes
+
     /**
-     * With a SupervisorJob, one failing sync does not cancel the scope or any sibling syncs.
+     * The sync runs of one activity. With a SupervisorJob, one failing sync does not cancel the
+     * scope or any sibling syncs.
      */
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(job + Dispatchers.IO)
+    private class ActivitySyncs {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private suspend fun runSync(context: Context) {
+        /**
+         * True from the moment a run stops at a missing permission until the next run is launched.
+         * Runs set it on the IO dispatcher, and the lifecycle callbacks read it on the main thread.
+         */
+        @Volatile
+        var awaitingPermissions = false
+    }
+
+    /**
+     * Holds an entry from the first run of an activity until that activity is destroyed. Only the
+     * lifecycle callbacks use this map, and they all arrive on the main thread.
+     */
+    private val syncsByActivity = mutableMapOf<Activity, ActivitySyncs>()
+
+    /**
+     * Launches a run that lives no longer than the given activity.
+     */
+    private fun launchSync(activity: Activity) {
+        val context = activity.applicationContext
+        val syncs = syncsByActivity.getOrPut(activity) { ActivitySyncs() }
+
+        // Cleared before the launch rather than inside the run. Otherwise, a resumed callback that
+        // directly follows a started one could still see the old value and launch a second run.
+        syncs.awaitingPermissions = false
+        syncs.scope.launch { runSync(context, syncs) }
+    }
+
+    /**
+     * Runs the checks and schedules the sync. A run that stops at a missing permission marks syncs
+     * as awaiting permissions; a run that stops at the rate limit does not.
+     */
+    private suspend fun runSync(context: Context, syncs: ActivitySyncs) {
         FlagHolder.enabled = debugMode
 
         // Outside debug mode, every planted tree is removed while the trees lock is held. In debug
@@ -60,6 +95,7 @@
         }
 
         if (!RookYesterdaySyncPermissions.hasAndroidPermissions(context)) {
+            syncs.awaitingPermissions = true
             SdkLogger.log("Missing Android permissions: Call RookYesterdaySyncPermissions.requestAndroidPermissions")
             return
         }
@@ -83,6 +119,7 @@
         }
 
         if (!RookYesterdaySyncPermissions.hasHealthConnectPermissions(context)) {
+            syncs.awaitingPermissions = true
             SdkLogger.log("Missing Health Connect permissions: Call RookYesterdaySyncPermissions.requestHealthConnectPermissions")
             return
         }
@@ -104,22 +141,28 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (state == Lifecycle.State.CREATED) {
-            scope.launch { runSync(activity.applicationContext) }
+            launchSync(activity)
         }
     }
 
     /**
-     * Cancels the shared scope, stopping any sync still running, whichever activity is destroyed.
+     * Stops the runs of the destroyed activity only. Runs of other activities continue, and
+     * activities enabled later can still sync.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        scope.cancel()
+        syncsByActivity.remove(activity)?.scope?.cancel()
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
+    /**
+     * Besides the configured state, this callback serves as the retry point for a run that stopped
+     * at a missing permission, because closing a permission dialog resumes the activity.
+     */
     override fun onActivityResumed(activity: Activity) {
-        if (state == Lifecycle.State.RESUMED) {
-            scope.launch { runSync(activity.applicationContext) }
+        val awaitingPermissions = syncsByActivity[activity]?.awaitingPermissions == true
+        if (state == Lifecycle.State.RESUMED || awaitingPermissions) {
+            launchSync(activity)
         }
     }
 
@@ -127,7 +170,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (state == Lifecycle.State.STARTED) {
-            scope.launch { runSync(activity.applicationContext) }
+            launchSync(activity)
         }
     }
 
